The Latest tab in Discover lets the reader pick an order (Last Updated, Rank or Name), but the choice only lasts while the fragment lives. Each time the screen is rebuilt it goes back to Last Updated, so anyone who prefers Rank or Name has to open the sort popup again every visit. The choice should be remembered on the device and come back with the label and check mark already right.

The offline cache only makes sense for one order. Showing it first under a remembered Rank or Name order would be misleading, and a Rank or Name response should never replace the cached default list.

Today `sortType` is a plain instance field that starts at 0. Only `applySort` changes it. `applySort` sets `sortLabel`, stores the new value and calls `loadMangas(false, false)`. Nothing writes the value anywhere durable. When the fragment is created again, `sortType` is 0, the label shows whatever the layout gives it, and the popup ticks Last Updated. A reader who always wants Rank has to pick it again on every visit.

The fix is to keep the chosen order in the app's private SharedPreferences and read it back before the first request. SharedPreferences comes with the Android platform the file is already built on. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I keep the file name and key in two private constants, `PREFS_NAME` and `KEY_SORT_TYPE`. This is a new local setting that nothing else relies on. The value sent to the server under "sorttype" stays the same integer it is today.

Timing matters. `onViewCreated` calls `initViews` and then `initRefresh`, and `initRefresh` ends with `loadMangas(false, false)`, the first request. The restore therefore has to run after `initViews`, because it needs `sortLabel`, and before `initRefresh`, because that request must already carry the remembered `sortType`. I put a `restoreSortType()` call between the two existing calls and update the comment there.

`restoreSortType` reads the int with a default of 0. Any value outside 0 to 2 falls back to 0. That protects `showSortPopup` and the server from a value the rest of the file does not know. I only rewrite the label when the restored order is not 0. For the default order I leave the label exactly as the layout sets it today, so a reader who never touches the sort sees no difference at all.

The label texts are literals inside `SortPopupClickListener`: "Last Updated", "Rank" and "Name". Restoring needs the same text for a stored number. Copying the literals into a second place would let the two drift apart. So I add `getSortName(int)` that maps 1 to "Rank", 2 to "Name" and anything else to "Last Updated", and the click cases call it with their own numbers. The strings shown are unchanged.

Writing happens in `applySort`, right after `this.sortType = sortType`. I use `apply()` rather than `commit()` because nothing has to wait for the disk. The reload that follows already has the value in memory. `applySort` only runs from a popup tap while the fragment is attached, so `getActivity()` is available there.

I also considered saving in `onPause` or `onSaveInstanceState`. `onSaveInstanceState` only survives recreation, not a later visit. Saving on pause adds a lifecycle hook for a value that changes in exactly one place. Saving where it changes is simpler and cannot miss a path.

The cache needs a change too, and persistence makes the existing gap worse. `onAsyncPreRequest` offers `CacheStore.loadHomeLatest()` on every plain first load. `applySort` itself triggers such a load, so switching to Rank today can first show the cached list and then the ranked one. `onAsyncPreSuccess` saves every non-null response, whatever the order. Once Rank can be the starting order on every visit, the cache would mostly hold Rank data, and a later switch to Last Updated would briefly show ranked items. Per its name, `loadHomeLatest` is meant for the latest-updated list, so I tie the cache to order 0. It is offered only when the request's order is 0, and only order-0 responses are saved.

The request's order has to be captured, not read from the field inside the callbacks. `onAsyncPreSuccess` and `onAsyncPreRequest` run later. A fast second tap in the popup could change `sortType` before a Rank response arrives, and that Rank response would then be saved as if it were Last Updated. I add `final int requestSortType = sortType;` before the params are built and use it in both callbacks. I still send `sortType` in the params, where the two are equal.

Example one is a fresh install. Nothing is stored, `getInt` returns 0, and `sortType` is 0. The label is untouched. The first load sends start "0", limit "18", sorttype "0", offers the cache as before and saves the response as before. This matches the present behaviour exactly.

Example two: the reader picks Rank. Today `applySort("Rank", 1)` sets the label and reloads with sorttype "1". The cache is offered first, and the ranked response then overwrites the cache. With the change, 1 is stored and the reload skips the cache and does not save. On the next visit `restoreSortType` reads 1 and sets the label to "Rank". The popup then ticks the rank mark, because `showSortPopup` reads `sortType`. The first request sends sorttype "1" without showing cached Last Updated items first.

Edge cases. A stored 7 or -1 becomes 0, and the label stays as the layout has it. Refresh and load-more already skip the cache and keep doing so. A load-more page in order 0 is still saved as before. I leave that as it is, because it is not part of remembering the order. The file's header comment and the `sortType` field comment both say things that stop being true: that only `applySort` changes the field, and that every non-null response is cached. I rewrite them, and the two callback comments, to match.

For a test I would pin down a few things. With a stored 1, the first request carries sorttype "1", the label reads "Rank" and the popup ticks rank. With nothing stored, nothing changes. An out-of-range stored value behaves like 0. Choosing Name stores 2. Finally, with `sortType` 1 or 2, `onAsyncPreRequest` returns null and `onAsyncPreSuccess` does not call `saveHomeLatest`, while with 0 both behave as they do now.

@@ -2,13 +2,16 @@
  * Lists recently updated manga in a three-column grid, paged by offset through the update API,
  * with pull-to-refresh, load-more and three sort orders. loadMangas drives every load. A first
  * load or refresh starts at offset 0 and clears the list, while load-more continues from the
- * current list size. Only the first load offers the copy from CacheStore, and each non-null
- * response is saved back to it. The sort popup stores the chosen sortType and reloads from the
- * start; tapping a manga opens its detail screen by id.
+ * current list size. Only the first load in the default order offers the copy from CacheStore,
+ * and only default-order responses are saved back to it. The sort popup stores the chosen sortType,
+ * remembers it in SharedPreferences for the next visit and reloads from the start; tapping a manga
+ * opens its detail screen by id.
  */
 package com.ng.mangazone.fragment.discover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +56,15 @@
      */
     private int limit = 18; // 请求数量
     /**
-     * Sent as "sorttype" and read by showSortPopup to tick the current choice. Only applySort
-     * changes it.
+     * Sent as "sorttype" and read by showSortPopup to tick the current choice. restoreSortType
+     * sets it from the remembered choice before the first load; afterwards only applySort changes
+     * it.
      */
     private int sortType = 0;// 排序方式 0：最近更新 1：排名 2：名称(默认0)
+
+    // 排序记忆
+    private static final String PREFS_NAME = "discover_latest";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     // 数据源
     private List<LatestBean.Manga> mangas;
@@ -86,8 +94,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews must come before initRefresh, which uses the refreshLayout and recyclerView
-        // that it assigns.
+        // that it assigns. restoreSortType sits between them: it needs sortLabel, and the first
+        // load started by initRefresh must already use the remembered order.
         initViews(view);
+        restoreSortType();
         initRefresh();
     }
 
@@ -116,6 +126,56 @@
         recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout = (RefreshLayout) findView(view, R.id.refreshLayout);
+    }
+
+
+    /**
+     * 恢复上次选择的排序
+     */
+    private void restoreSortType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSortType = prefs.getInt(KEY_SORT_TYPE, 0);
+
+        // An unknown stored value falls back to the default order.
+        if (savedSortType < 0 || savedSortType > 2) {
+            savedSortType = 0;
+        }
+
+        sortType = savedSortType;
+
+        // For the default order the label is left as the layout sets it; only a remembered Rank
+        // or Name choice rewrites it.
+        if (sortType != 0) {
+            sortLabel.setText(getSortName(sortType));
+        }
+    }
+
+
+    /**
+     * 保存排序选择
+     */
+    private void saveSortType(int sortType) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
+    }
+
+
+    /**
+     * 排序名称
+     */
+    private String getSortName(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "Rank";
+
+            case 2:
+                return "Name";
+
+            default:
+                return "Last Updated";
+        }
     }
 
 
@@ -173,6 +233,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The order of this request, kept apart from the field so that a later sort change does
+        // not decide how this response is cached.
+        final int requestSortType = sortType;
+
         // Values are sent as strings under the keys start, limit and sorttype.
         RequestParams params = new RequestParams();
         params.put("start", start + "");
@@ -187,9 +251,10 @@
 
             @Override
             public LatestBean onAsyncPreRequest() {
-                // The cache is offered only for the plain first load; refresh and load-more skip
-                // it.
-                if (isRefresh || isLoadMore) {
+                // The cache is offered only for the plain first load in the default order;
+                // refresh, load-more and the Rank and Name orders skip it, since only default-order
+                // responses are saved to it.
+                if (isRefresh || isLoadMore || requestSortType != 0) {
                     return null;
                 }
 
@@ -202,7 +267,12 @@
                     return;
                 }
 
-                // Each non-null response becomes the cached copy.
+                // Each non-null response in the default order becomes the cached copy; Rank and
+                // Name responses never replace it.
+                if (requestSortType != 0) {
+                    return;
+                }
+
                 CacheStore.saveHomeLatest(latestBean);
             }
 
@@ -296,6 +366,9 @@
         sortLabel.setText(sortName);
         this.sortType = sortType;
 
+        // 记住选择，下次进入时恢复
+        saveSortType(sortType);
+
         // 重新加载
         loadMangas(false, false);
     }
@@ -312,17 +385,18 @@
                     break;
 
                 case R.id.rl_sort_last_update:
-                    // The fixed English label is what sortLabel shows after the choice.
-                    applySort("Last Updated", 0);
+                    // The fixed English label from getSortName is what sortLabel shows after the
+                    // choice, and also after it is restored on a later visit.
+                    applySort(getSortName(0), 0);
                     break;
 
 
                 case R.id.rl_sort_rank:
-                    applySort("Rank", 1);
+                    applySort(getSortName(1), 1);
                     break;
 
                 case R.id.rl_sort_name:
-                    applySort("Name", 2);
+                    applySort(getSortName(2), 2);
                     break;
 
                 case R.id.tv_sort_cancel:
